Which callback a CommandDispatchAction becomes depends on a bare integer, and nothing in the class says what each number means. A button built with 13 opens help and one built with 14 sends a click-back event, but the only way to learn that is to read the switch. A wrong digit compiles and quietly fires something else. Callers should be able to choose each of the callbacks by a readable name, and the class should use those same names itself. Every number accepted today must keep doing exactly what it does now, including numbers outside the known range.

The constructor takes a view model and an int, and the int is the whole identity of the resulting callback. In invoke the switch compares caseIndex with the literals 0 through 16, and anything else falls to default. The sixteen lowest values each hand one event singleton to handleAction. 16 launches CurtainActionCoroutine, and the default branch launches UpdateStateCoroutine. None of those meanings appears at the constructor, where a caller has to pick one.

That makes the number a private code shared between this class and whoever constructs it. The existing comment above the switch already concedes the danger: renumbering a case silently rewires every caller built with that index. The same holds the other way round, because a mistyped index at a call site is still a valid int. Several entries are also easy to mix up. BackEvent is 0, NavBack is 12 and ClickBack is 14, while ShowHelpEvent is 5 and OpenHelp is 13.

I want names for the indices, declared on the class itself, as public static final int constants. They are constant expressions, so they can serve directly as case labels. The constructor keeps its int parameter, so a caller that passes a literal still compiles and reaches the same branch. I expect that callers do pass literals today, and they can move to the names one at a time.

An enum would be the stricter choice, since it would reject a wrong value at compile time. It would also need either a changed constructor or a second one, plus a conversion from int for existing callers. That conversion would have to decide what an unknown number means, and today the answer is that it launches UpdateStateCoroutine. Int constants give the readability without opening that question.

I also consider replacing the sixteen near-identical branches with an array of events looked up by index. That would shorten the switch, but the meaning of each number would then hang on its position in an array, which is harder to read than what is there now. It would also need an element type that suits handleAction, and these lines do not say what its parameter type is. Keeping the branches and naming their labels is the smaller risk.

For the names I follow the event classes closely and add no interpretation. BackEvent becomes BACK, CloseSettingsEvent becomes CLOSE_SETTINGS, CalibrationNoneAction becomes CALIBRATION_NONE. The two holder singletons are the awkward ones: ViewStateHolder2 sits at 6 and ViewStateHolder at 8. I name them VIEW_STATE_HOLDER_2 and VIEW_STATE_HOLDER, because a friendlier name would claim something about their purpose that this code does not support. DismissDialog2 likewise keeps its digit as DISMISS_DIALOG_2.

The default branch needs the most care. UpdateStateCoroutine has no index of its own at present; it is simply what happens for everything outside 0 to 16. A caller who wants it deliberately needs something to pass, so I give it UPDATE_STATE with the value 17, the first number after the existing cases. 17 already reaches the default branch, so naming it changes nothing for anyone who uses it now. I put that label directly above default and keep default in place, so the two share one body.

It is tempting to make unnamed numbers throw now that every intended value has a name. I leave that out. Some caller may construct this class with another out-of-range value and rely on the update launch, and a throw would turn a working button into a crash. The comment on that branch should therefore keep saying that negatives and other unnamed values land there.

Two inputs show the effect. With index 13, the present switch matches the literal 13 and hands OpenHelp.INSTANCE to handleAction, then returns Unit. Afterwards the label is OPEN_HELP, whose value is 13, so the same event goes out whether the caller writes 13 or the name. With index -1, the present switch matches no case and goes to default, which starts with getClass on the view model. Afterwards -1 equals none of the constants either, so it takes the same branch.

One property of Java constants deserves a written warning. The compiler copies the value of a static final int into each class that uses it, so changing a value here would leave already compiled callers holding the old one. Callers that still pass literals would be wrong as well. For both reasons the comment beside the constants says that the values must stay as they are and that a new callback takes a new number. With UPDATE_STATE fixed at 17, the next free one is 18.

Several comments describe the class in terms of raw case numbers and have to move along with the labels. The header speaks of cases 0 through 15 and of case 16, the switch comment warns about renumbering, and the default comment says any index other than 0 to 16. After the change 17 has a name too, so that last wording would sit oddly beside an explicit label. The field comment should point readers to the constants, and the constructor deserves a short description, since that is where a caller needs to learn what the int accepts.

A test should pin the number behind each name, because the compatibility promise rests on that and not on the names themselves. Asserting that the constants run from 0 to 17 in the declared order is cheap and catches an accidental reshuffle. Beyond that, it is worth checking that a literal and its matching name deliver the same event to handleAction, at least for the confusable back and help entries. The two launching branches probably need a coroutine test setup, and there I would check that 17, 18 and -1 all behave alike.

@@ -1,9 +1,10 @@
 /*
  * Turns a home view model and a case number into a no-argument callback, so one class can serve
- * many buttons by index alone. Each invoke reads caseIndex. For cases 0 through 15 it hands one
- * fixed event singleton to the view model's handleAction. Case 16, and every value outside 0 to
- * 16, instead launches a coroutine through dq.w_2.s on the scope that t0_2.i gives for the view
- * model. Every path returns Unit, so callers never get a result back.
+ * many buttons by index alone. Each index has a name, one of the int constants declared below.
+ * Each invoke reads caseIndex. For BACK through CLICK_CANCEL it hands one fixed event singleton to
+ * the view model's handleAction. CURTAIN_ACTION, UPDATE_STATE and every value without a name
+ * instead launch a coroutine through dq.w_2.s on the scope that t0_2.i gives for the view model.
+ * Every path returns Unit, so callers never get a result back.
  */
 package app.curtain.ui;
 
@@ -30,13 +31,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class CommandDispatchAction implements Function0 {
+    // Names for caseIndex. The compiler copies these values into callers, and callers may also pass
+    // the plain number, so never change a value; give a new callback a new number instead.
+    public static final int BACK = 0;
+    public static final int DISMISS_DIALOG_2 = 1;
+    public static final int CLOSE_SETTINGS = 2;
+    public static final int OPEN_SETTINGS = 3;
+    public static final int SHOW_DETAIL = 4;
+    public static final int SHOW_HELP = 5;
+    public static final int VIEW_STATE_HOLDER_2 = 6;
+    public static final int EXIT = 7;
+    public static final int VIEW_STATE_HOLDER = 8;
+    public static final int CALIBRATION_NONE = 9;
+    public static final int CLOSE_SCREEN = 10;
+    public static final int CLICK_SAVE = 11;
+    public static final int NAV_BACK = 12;
+    public static final int OPEN_HELP = 13;
+    public static final int CLICK_BACK = 14;
+    public static final int CLICK_CANCEL = 15;
+    public static final int CURTAIN_ACTION = 16;
+    public static final int UPDATE_STATE = 17;
+
     public final /* synthetic */ BlindsHomeViewModel controller;
     /**
-     * Set once at construction; it picks which single event or coroutine this instance fires, so
+     * One of the constants above, or the same value as a plain number. Set once at construction;
+     * it picks which single event or coroutine this instance fires, so
      * instances with different indices act as unrelated callbacks.
      */
     public final /* synthetic */ int caseIndex;
 
+    /**
+     * Takes the view model to act on and the index of the callback, preferably by its constant,
+     * such as OPEN_HELP. A value without a name is accepted and behaves like UPDATE_STATE.
+     */
     public /* synthetic */ CommandDispatchAction(BlindsHomeViewModel blindsHomeViewModel, int i) {
         this.caseIndex = i;
         this.controller = blindsHomeViewModel;
@@ -47,67 +74,68 @@
         Unit unit2 = Unit.INSTANCE;
         int i = this.caseIndex;
         BlindsHomeViewModel blindsHomeViewModel = this.controller;
-        // Cases 0 to 15 map one to one onto event singletons, so renumbering a case silently
-        // rewires every caller built with that index.
+        // BACK to CLICK_CANCEL map one to one onto event singletons, so changing the value of a
+        // constant silently rewires every caller built with the old number.
         switch (i) {
-            case 0:
+            case BACK:
                 blindsHomeViewModel.handleAction(BackEvent.INSTANCE);
                 return unit2;
-            case 1:
+            case DISMISS_DIALOG_2:
                 blindsHomeViewModel.handleAction(DismissDialog2.INSTANCE);
                 return unit2;
-            case 2:
+            case CLOSE_SETTINGS:
                 blindsHomeViewModel.handleAction(CloseSettingsEvent.INSTANCE);
                 return unit2;
-            case 3:
+            case OPEN_SETTINGS:
                 blindsHomeViewModel.handleAction(OpenSettingsEvent.INSTANCE);
                 return unit2;
-            case 4:
+            case SHOW_DETAIL:
                 blindsHomeViewModel.handleAction(ShowDetailAction.INSTANCE);
                 return unit2;
-            case 5:
+            case SHOW_HELP:
                 blindsHomeViewModel.handleAction(ShowHelpEvent.INSTANCE);
                 return unit2;
-            case 6:
+            case VIEW_STATE_HOLDER_2:
                 blindsHomeViewModel.handleAction(ViewStateHolder2.INSTANCE);
                 return unit2;
-            case 7:
+            case EXIT:
                 blindsHomeViewModel.handleAction(ExitEvent.INSTANCE);
                 return unit2;
-            case 8:
+            case VIEW_STATE_HOLDER:
                 blindsHomeViewModel.handleAction(ViewStateHolder.INSTANCE);
                 return unit2;
-            case 9:
+            case CALIBRATION_NONE:
                 blindsHomeViewModel.handleAction(CalibrationNoneAction.INSTANCE);
                 return unit2;
-            case 10:
+            case CLOSE_SCREEN:
                 blindsHomeViewModel.handleAction(CloseScreen.INSTANCE);
                 return unit2;
-            case 11:
+            case CLICK_SAVE:
                 blindsHomeViewModel.handleAction(ClickSave.INSTANCE);
                 return unit2;
-            case 12:
+            case NAV_BACK:
                 blindsHomeViewModel.handleAction(NavBack.INSTANCE);
                 return unit2;
-            case 13:
+            case OPEN_HELP:
                 blindsHomeViewModel.handleAction(OpenHelp.INSTANCE);
                 return unit2;
-            case 14:
+            case CLICK_BACK:
                 blindsHomeViewModel.handleAction(ClickBack.INSTANCE);
                 return unit2;
-            case 15:
+            case CLICK_CANCEL:
                 blindsHomeViewModel.handleAction(ClickCancel.INSTANCE);
                 return unit2;
-            case 16:
+            case CURTAIN_ACTION:
                 // Launches CurtainActionCoroutine with variant 7 over this view model, on the
                 // dispatcher kq.d_2.d, with 2 as the last argument to s.
                 v5.a_2 lifecycleScope = androidx.lifecycle.t0_2.i(blindsHomeViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = dq.g0_2.a;
                 dq.w_2.s(lifecycleScope, kq.d_2.d, new CurtainActionCoroutine(blindsHomeViewModel, null, 7), 2);
                 return unit2;
-            // Any index other than 0 to 16, negatives included, lands here and launches
+            // UPDATE_STATE and any index without a name, negatives included, land here and launch
             // UpdateStateCoroutine with the flag true and variant 18, giving no dispatcher and 3
             // as the last argument.
+            case UPDATE_STATE:
             default:
                 // getClass throws NullPointerException at once if the view model is null, before
                 // any coroutine is built.
